Tidy up how BmpLabel picks its icon. On a resize, `setBounds` first turns the scale mode into a pair of codes, using -1 to mean "do not scale", then tests one of those codes to find out what the mode already said. The strip lookup in `getIcon` has the same flavour: nested conditions with two separate exits that both return no icon. The resize rules should be readable straight from the mode, and the lookup should have a single no-icon result. Behaviour must stay exactly as it is for every mode, size and strip number.

I start with `setBounds`, because that is where the reader has to work hardest. After calling the superclass, it declares `scaleType` and `scaleAlign`, fills them from a switch on `bitmapScale`, and only then decides whether to scale. Mode 1 gives 0 and 5, mode 2 gives 1 and 7, and everything else gives -1 and -1. The following condition, `scaleType >= 0 && imageorigscale != null`, then decodes the sentinel again.

The -1 values carry no information that ScreenUtility ever receives. `scaleType` set to -1 exists only to fail the next test, and `scaleAlign` set to -1 is never read at all, since the branch that would pass it on is not taken. So the default case is there to satisfy definite assignment and to ferry a yes-or-no answer across a few lines. A comment has to explain that detour, which is a good sign that the condition should speak for itself.

I prefer to test the mode directly: mode 1 with an image to scale uses 0 and 5, mode 2 with an image to scale uses 1 and 7, and otherwise the method falls to the existing `imageorig` branch. The scaling steps would then appear twice, so they move to a small private method, `setScaledImage`, which takes the size and the two codes. The null test on `imageorigscale` is repeated in both conditions; I accept that, because the alternative of nesting the mode tests inside one null test would need a second route to the `imageorig` branch for modes that do not scale. Keeping the switch and merely swapping -1 for a boolean would leave the two-stage decision in place.

Take mode 2 with a non-null `imageorigscale` and a resize to 200 by 80. Today the switch yields 1 and 7, the test passes because 1 is at least 0, and the code calls `ScreenUtility.getImage` with -1, -1 and then `ScreenUtility.scale` with 200, 80, 1 and 7. With the new conditions the mode 1 test fails, the mode 2 test passes, and `setScaledImage(200, 80, 1, 7)` makes the same two calls in the same order. The result goes through the three-argument `setImage` as both icon and source, just as now.

The case most easily broken is mode 1 with `imageorigscale` null. Today the codes become 0 and 5, the combined condition still fails on the null, and control reaches the `imageorig` test. The null check therefore has to sit in the same condition as the mode, not inside `setScaledImage`, or a label with a scale mode but nothing to scale would stop following its recorded source. With both conditions false, the new chain arrives at that same test. Mode 0, or an unexpected value such as 3, gets there the same way.

`getIcon` has a milder form of the problem. A strip of 0 returns null from the outer else, while a strip of 3 for which `ScreenUtility.getImage` gives null returns null from the inner path. I fold these into one `imageStrip` value that is null in either case, followed by a single return. The strip test must still come before the lookup: for strip 0, `ScreenUtility.getImage` is not called today and must not be called afterwards. For strip 3 with an image found, the result is still a fresh `ImageIcon` around it.

PicobolBmpLabel extends this class, so the shape it inherits matters. No public signature changes, and the scaled path still goes through the overridable `setImage` with the same arguments, which keeps any override there in play. Because `setScaledImage` is private, it cannot clash with or be overridden by a method of that name in the subclass. The comment about the scaled copy becoming the recorded source remains true, so it travels with the lines it describes.

A test should pin the choice of branch more than the pixels. It should resize with modes 1 and 2 and an image to scale, with mode 1 and no such image but a recorded source, and with mode 0, comparing the icon with what the matching ScreenUtility calls produce. For the lookup, strips 0 and -1 should leave no icon and a valid strip should give one.

@@ -48,51 +48,33 @@
 	}
 
 	private Icon getIcon(Image image, int width, int height, int strip) {
-		if (strip > 0) {
-			Image imageStrip = ScreenUtility.getImage(width, height, image, strip);
-			if (imageStrip != null) {
-				return new ImageIcon(imageStrip);
-			}
-			return null;
-		} else {
-			return null;
-		}
+		Image imageStrip = strip > 0 ? ScreenUtility.getImage(width, height, image, strip) : null;
+		return imageStrip != null ? new ImageIcon(imageStrip) : null;
 	} 
 	
 	public void setBounds(int x, int y, int w, int h) {
 		super.setBounds(x, y, w, h);
-		int scaleType;
-		int scaleAlign;
-		// Scale type and alignment codes passed to ScreenUtility.scale
-		switch (bitmapScale) {
-		// Scale mode 1 maps to scale type 0 with alignment 5, and mode 2 to type 1 with alignment
-		// 7. Any other mode, including the default 0, leaves both at -1 so the unscaled branch
-		// runs.
-		case 1:
-			scaleType = 0;
-			scaleAlign = 5;
-			break;
-		case 2:
-			scaleType = 1;
-			scaleAlign = 7;
-			break;
-		default:
-			scaleType = -1;
-			scaleAlign = -1;
-			break;
-		}
-		if (scaleType >= 0 && imageorigscale != null) {
-			Image image = ScreenUtility.getImage(-1, -1, imageorigscale, bitmapNumber);
-			image = ScreenUtility.scale(image, w, h, scaleType, scaleAlign);
-			// The scaled image becomes both the icon and the recorded source, so a later resize
-			// through the unscaled branch starts from this scaled copy.
-			setImage(image, image, bitmapNumber);
+		// Only scale modes 1 and 2 scale. Any other mode, including the default 0, or a missing
+		// image to scale leads to the unscaled branch.
+		if (bitmapScale == 1 && imageorigscale != null) {
+			setScaledImage(w, h, 0, 5);
+		} else if (bitmapScale == 2 && imageorigscale != null) {
+			setScaledImage(w, h, 1, 7);
 		} else if (imageorig != null) {
 			Image currImage = ScreenUtility.getImage(w, h, imageorig, bitmapNumber);
 			if (currImage != null) {
 				setImage(currImage, imageorig, bitmapNumber);
 			}
 		}
+	}
+
+	// scaleType and scaleAlign are the codes passed to ScreenUtility.scale
+	private void setScaledImage(int w, int h, int scaleType, int scaleAlign) {
+		Image image = ScreenUtility.getImage(-1, -1, imageorigscale, bitmapNumber);
+		image = ScreenUtility.scale(image, w, h, scaleType, scaleAlign);
+		// The scaled image becomes both the icon and the recorded source, so a later resize
+		// through the unscaled branch starts from this scaled copy.
+		setImage(image, image, bitmapNumber);
 	}
 
 	/**
